Check-in screens need the coin amount for a given day of the streak, but the task configuration only hands out the raw coin list, so every caller indexes it by hand and must first check its length and whether it was set. The configuration should answer "how many coins for day N" and "how many coins for today's check-in" directly. When the list cannot answer, the result should be 0.

Today getCheckinCoinList returns the stored list itself, or null if it was never set. Nothing in the class turns that list into a per-day amount. The check-in activities read it position by position, for example get(5) for the sixth day. Another caller first tests that the list is non-null and holds exactly seven entries. Not every place repeats the same bounds reasoning. A direct get(5) on a list with fewer than six entries throws IndexOutOfBoundsException. This lookup belongs next to the data it reads, and the class already holds the streak fields that say which day matters: checkinKeepDays and ischeckin.

I want two read-only helpers. getCheckinCoin takes a 1-based day, because the screens talk about day 1 to day 7, not about indexes. It returns the entry at day - 1, or 0 in these cases: the list was never set, the day is below 1, the day is past the end of the list, or the entry itself is null. I prefer 0 over throwing because it reads naturally as "no coins to show". I also considered wrapping days past the end back to the start of the list. I reject that because a caller's days < 7 test suggests a streak past the list is handled separately, and wrapping would quietly invent an amount.

The second helper, getTodayCheckinCoin, picks the day from the streak. If ischeckin is true, today's check-in is already counted in checkinKeepDays, so the day is checkinKeepDays. Otherwise the coming check-in is the next one, checkinKeepDays + 1. I believe this matches how the streak counter is meant to be read, but it still has to be checked against what the server sends. Either way the result goes through getCheckinCoin, so out-of-range streaks give 0 rather than an exception.

Take the list 10, 20, 30, 40, 50, 60, 70. getCheckinCoin(6) gives 60, the same as get(5) today. getCheckinCoin(8) gives 0, where get(7) would throw. With checkinKeepDays 2 and ischeckin false, getTodayCheckinCoin gives 30; with ischeckin true, it gives 20. Now take a fresh object where nothing was set. Both helpers give 0, because the list is null and the check-in flag and streak are at their defaults.

Nothing existing changes. getCheckinCoinList still returns the same instance, setCheckinCoinList still keeps the caller's list without copying, and no field is written by the new methods. The field comment and getter javadoc remain true, so no comment needs mending. A test should pin down these cases: day 1 and the last day of the list, day 0 and a negative day, one past the end, a null list, and a null entry. It should also cover both branches of ischeckin with the same checkinKeepDays.

@@ -98,6 +98,19 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin amount for a 1-based check-in day, read from checkinCoinList. Returns 0 when the list
+     * was never set, day is below 1, the list holds fewer than day entries, or the entry is null.
+     * Example: day 6 reads the entry at index 5.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin != null ? coin : 0;
+    }
+
     public void setAutoEjectWindow(boolean autoEjectWindow) {
         isAutoEjectWindow = autoEjectWindow;
         notifyChanged(false);
@@ -304,6 +317,16 @@
         return checkVideoType == 2;
     }
 
+    /**
+     * Coin amount for today's check-in: day checkinKeepDays when ischeckin is already true,
+     * otherwise day checkinKeepDays + 1. Example: checkinKeepDays 2 gives day 2 after checking in
+     * and day 3 before it. Days the list does not hold give 0, as in getCheckinCoin.
+     */
+    public int getTodayCheckinCoin() {
+        int day = ischeckin ? checkinKeepDays : checkinKeepDays + 1;
+        return getCheckinCoin(day);
+    }
+
 
 
     /**
